The title and text layout has two gaps. A title that contains break characters becomes one bold run with the break characters still inside it, so a two-line heading cannot be laid out. Body runs also never get a bottom offset. Outside async mode each run takes its top offset from the previous run's bottom offset, so every body run after the first inherits an offset this code never set. Titles should be broken into one bold run per line, the same way the body is. Every run should carry a top and bottom offset that track its length.

Today `layoutText` handles the title and the body differently. The title, when present, becomes exactly one `HorizontalText` over `[0, title.length())`. It has the lineHeight/fontSize width ratio, index -1, top offset 0, bottom offset `title.length()`, and bold set. The body goes through a loop over `TextBlock.isBreakChar`. The loop drops break characters, skips empty stretches, and hands each stretch to `addSegment`, which links it after the previous run and sets its top offset.

The first gap is in the title. A title is not scanned for break characters at all. If a caller passes a heading that spans two lines, the break character sits inside the single bold run and is measured and drawn as part of it. The body of the same call would have been split at that character. The lines showing how `PageReadView` calls this pass `segment.text` straight through as the title, so whatever that text holds reaches the run unchanged.

The second gap is in the offsets. `addSegment` sets a top offset and no bottom offset. Outside async mode that top offset is `run.getBottomOffset()` of the previous run. For the first body run after a title, that is `title.length()`, because the title sets its bottom offset explicitly. For every later body run, the previous run is a body run whose bottom offset this code never touched, so the value comes from whatever `HorizontalText` holds by default, probably 0. The chain that the non-async branch is meant to build therefore stops after one step. In async mode the top offset is the stretch start, but the bottom is still unset.

Take a six-character body with break characters at 2 and 3, outside async mode and with no title. Today the runs are `[0,2)` with top 0 and no bottom offset set, and `[4,6)` with its top taken from that unset bottom. The intended result is top 0 and bottom 2 for the first run, then top 2 and bottom 4 for the second. The offsets count characters without the dropped break characters.

I want one splitting rule for both strings, so I move the scan into a small private helper, `splitLines`. It returns `{start, end}` pairs and keeps the existing behaviour exactly: a break character ends the stretch, an empty stretch is skipped because `i - start` is 0, and a trailing stretch with no break after it is still added. The six-character example with breaks at 2 and 3 still yields `[0,2)` and `[4,6)`. That comment moves to the helper along with the rule. The body loop in `layoutText` then becomes a plain walk over the pairs, each passed to `addSegment`. The title gets the same walk, with each pair passed to a new `addTitleLine`.

I considered keeping the inline loop and copying it for the title. Two copies of the break rule would drift, and the trailing-stretch case is easy to get wrong in one of them. Returning pairs also keeps the code in the file's pre-lambda style, with no callback interface.

Offset placement also moves into one helper, `placeRun`, shared by title lines and body runs. It keeps the current rule for the top offset: the stretch start in async mode, otherwise 0 for the first run or the previous run's bottom offset. It then sets the bottom offset to top plus `end - start`. In async mode that equals `end`, so a run covers its own index range in its own string. Outside async mode the offsets accumulate the lengths of all earlier runs, which is what the existing "continues from the previous run's bottom offset" comment already promised.

A single-line title must come out as it does now, and I checked that against the helper. The only title line is the first run, so its top is 0 in both modes. Its bottom is 0 plus `title.length()`, the same value set today. `addTitleLine` sets the width ratio, index -1 and bold exactly as before. The width ratio is computed once from `MeasureTool` before the loop, since it does not vary per line. The first title line is not passed to `TextRun.link`, as the title is not linked today. Only later title lines are linked after the line above, and the first body run is still linked after the last title run. So with a title and no break characters in it, the title run is unchanged.

Now take a four-character title with a break character at 2, followed by the six-character body above, outside async mode. Today this gives one bold run over all four characters, top 0 and bottom 4. The first body run has top 4, and the second has a top taken from an unset bottom. After the change the title lines are `[0,2)` with top 0 and bottom 2, and `[3,4)` with top 2 and bottom 3. The body runs are then top 3 and bottom 5, and top 5 and bottom 7. In async mode the title lines are 0–2 and 3–4, and the body runs are 0–2 and 4–6. That is each string's own indices, as the body uses today.

There are edge cases. A title made only of break characters now yields no title run, so `headRun` stays null and the first body run is linked after null, as it is with no title today. This differs from the current single run full of break characters, but an empty heading is the sensible outcome. An empty title is still skipped by the existing guard. `text` still must not be null, and the helper keeps that requirement, which I note in its comment rather than adding a guard. `letterSpace` stays an empty map and the two-element return shape is untouched, so the call in `PageReadView` keeps working. `createSingleItem` is not touched.

The visible changes for callers are these. Titles with break characters produce several bold runs without the break characters. Every title and body run now has a bottom offset. Body top offsets outside async mode follow the accumulated lengths instead of an unset value. The class comment's description of layoutText mentions only the bold title and the run chain, so I extend it to say that the title is split too and how bottom offsets are derived.

A test should pin down several things. A single-line title must keep top 0, bottom `title.length()`, index -1 and bold. A title with one break character must give two linked bold runs with the offsets worked out above. The six-character body with breaks at 2 and 3 must give 0–2 and 2–4 outside async mode and 0–2 and 4–6 in async mode. A trailing stretch with no following break must still appear, and a title of only break characters must produce no title run.

@@ -1,9 +1,10 @@
 /*
  * Builds the run lists that the layout code renders. Each factory returns a two-element array: a
  * List of TextRun objects and a HashMap<String,String> that is always empty here. createSingleItem
- * wraps one item in a single marked vertical run. layoutText turns an optional bold title and a
- * body string into a linked chain of horizontal runs, one per stretch of text between break
- * characters.
+ * wraps one item in a single marked vertical run. layoutText turns an optional title and a body
+ * string into a linked chain of horizontal runs, one per stretch of text between break
+ * characters. The title's stretches come first and are bold. Every run's bottom offset is its
+ * top offset plus the length of its stretch.
  */
 package com.jb.page;
 
@@ -46,6 +47,30 @@
 	}
 
 	/**
+	 * Splits s into the stretches between break characters, as {start, end} pairs. Break
+	 * characters are dropped and empty stretches skipped: in a six-character string with break
+	 * characters at 2 and 3, the stretches are [0,2) and [4,6); index 3 adds nothing because i -
+	 * start is 0. s must not be null.
+	 */
+	private static List<int[]> splitLines(String s) {
+		List<int[]> lines = new ArrayList<int[]>();
+		int start = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			if (TextBlock.isBreakChar(s.charAt(i))) {
+				if (i - start > 0) {
+					lines.add(new int[] { start, i });
+				}
+				start = i + 1;
+			}
+		}
+		// Adds the trailing stretch that has no break character after it.
+		if (start < s.length()) {
+			lines.add(new int[] { start, s.length() });
+		}
+		return lines;
+	}
+
+	/**
 	 * 标题排版
 	 * 
 	 * @param title
@@ -58,33 +83,18 @@
 		HashMap<String, String> letterSpace = new HashMap<String, String>();
         HorizontalText headRun = null;
         if (title != null && title.length() > 0) {
-            // The title run uses index -1 and ends at offset title.length(). Its width ratio is
-            // lineHeight/fontSize, which setFontSize fixes at 1.35.
-            final HorizontalText headRev = new HorizontalText(title, 0, title.length());
+            // Each title line is a bold run with index -1. Its width ratio is lineHeight/fontSize,
+            // which setFontSize fixes at 1.35. A title without break characters gives one run
+            // from offset 0 to title.length().
             final MeasureTool tool = MeasureTool.getInstance();
-            headRev.setWidthRatio(tool.getLineHeight() / tool.getFontSize());
-            headRev.setIndex(-1);
-            renderList.add(headRev);
-            headRev.setTopOffset(0);
-            headRev.setBottomOffset(title.length());
-            headRev.setBold(true);
-            headRun = headRev;
-        }
-        // Break characters are dropped and empty stretches skipped. In a six-character text with
-        // break characters at 2 and 3, runs cover [0,2) and [4,6); index 3 adds nothing because i
-        // - start is 0. text must not be null.
-        int start = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            if (TextBlock.isBreakChar(text.charAt(i))) {
-                if (i - start > 0) {
-                    headRun = addSegment(text, renderList, headRun, start, i);
-                }
-                start = i + 1;
+            final float widthRatio = tool.getLineHeight() / tool.getFontSize();
+            for (int[] line : splitLines(title)) {
+                headRun = addTitleLine(title, renderList, headRun, line[0], line[1], widthRatio);
             }
         }
-        // Adds the trailing stretch that has no break character after it.
-        if (start < text.length()) {
-            addSegment(text, renderList, headRun, start, text.length());
+        // Body stretches follow the title lines in the same chain. text must not be null.
+        for (int[] segment : splitLines(text)) {
+            headRun = addSegment(text, renderList, headRun, segment[0], segment[1]);
         }
         return new Object[]{renderList, letterSpace};
 	}
@@ -96,17 +106,40 @@
         // there is no title.
         TextRun.link(run, headRun);
         renderList.add(headRun);
-        // In async mode, the top offset is the segment's start index in text. Otherwise it
-        // continues from the previous run's bottom offset, or starts at 0 for the first run.
-        if (ReaderControl.asyncMode) {
-            headRun.setTopOffset(start);
-        } else {
-            if (run == null) {
-                headRun.setTopOffset(0);
-            } else {
-                headRun.setTopOffset(run.getBottomOffset());
-            }
-        }
+        placeRun(headRun, run, start, end);
         return headRun;
     }
+
+    private static HorizontalText addTitleLine(String title, List<TextRun> renderList, HorizontalText run, int start, int end, float widthRatio) {
+        final HorizontalText line = new HorizontalText(title, start, end);
+        line.setWidthRatio(widthRatio);
+        line.setIndex(-1);
+        // The first title line starts the chain and is not linked to anything; later lines hang
+        // after the line above them.
+        if (run != null) {
+            TextRun.link(run, line);
+        }
+        renderList.add(line);
+        placeRun(line, run, start, end);
+        line.setBold(true);
+        return line;
+    }
+
+    /**
+     * In async mode, the top offset is the stretch's start index in its own string. Otherwise it
+     * continues from the previous run's bottom offset, or starts at 0 for the first run. The
+     * bottom offset is the top offset plus end - start.
+     */
+    private static void placeRun(HorizontalText run, HorizontalText previous, int start, int end) {
+        final int top;
+        if (ReaderControl.asyncMode) {
+            top = start;
+        } else if (previous == null) {
+            top = 0;
+        } else {
+            top = previous.getBottomOffset();
+        }
+        run.setTopOffset(top);
+        run.setBottomOffset(top + (end - start));
+    }
 }
